Every screen asks for the same six runtime permissions on creation on Android 6.0 and later, including screens that need none of them. Screens should be able to ask for fewer permissions or none. Screens that change nothing should keep today's request.

Right now onCreate checks Build.VERSION.SDK_INT >= 23 and then always sends an AndPermission request. It uses request code 100, the shared listener and a fixed list of six permissions: WRITE_EXTERNAL_STORAGE, READ_CONTACTS, CALL_PHONE, ACCESS_COARSE_LOCATION, CAMERA and ACCESS_FINE_LOCATION. Every subclass runs this setup, so a simple page such as an about screen or a web view triggers the full request too. If the user has chosen never-ask-again, the listener's onFailed also shows the settings dialog on each such screen. A subclass has no way to narrow or skip the request without overriding onCreate, and that would mean repeating the whole setup.

The class already hands control to subclasses through overridable hooks, getLayoutId and bootstrap. So the natural fix is another protected hook that returns the permissions to request. The default returns the same six permissions, and the request passes that array to permission(...), which already takes them as varargs. I prefer this to a boolean switch like showActionBar because one hook covers both cases: asking for fewer permissions and asking for none.

The request is skipped when the hook returns null or an empty array. The API 23 check stays, so older versions still make no request. Request code 100 and the listener stay as they are, so onSucceed and onFailed behave as before for screens that still ask. The hook runs before setContentView and before storage and mContext are assigned. An override therefore must not depend on them, and I will say so in its comment. No subclass overrides it yet, so every existing screen behaves exactly as it does today. A test should check two things on API 23 or later: the default still requests all six permissions, and an override returning an empty array sends no request.

Example: on API 24, a subclass that does not override the hook requests the six permissions, both now and after the change. A subclass that returns an empty array requests all six today and nothing afterwards. On API 22 neither case makes a request, both before and after.

@@ -103,19 +103,13 @@
 
         // Runtime permissions apply only from API 23. Request code 100 is handed back to the
         // listener's onSucceed and onFailed.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 申请6个权限
+        // A screen whose getRequiredPermissions returns null or an empty array skips the request.
+        String[] permissions = getRequiredPermissions();
+        if (Build.VERSION.SDK_INT >= 23 && permissions != null && permissions.length > 0) {
             AndPermission.with(this)
                     .requestCode(100)
                     .callback(listener)
-                    .permission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    )
+                    .permission(permissions)
                     .send();
         }
 
@@ -169,6 +163,20 @@
     protected void bootstrap() {
     }
 
+    //获取页面需要申请的运行时权限
+    protected String[] getRequiredPermissions() {
+        // Called in onCreate before setContentView, storage and mContext, so an override must not
+        // rely on them. The default is the six permissions; return an empty array to ask for none.
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
     //获取要显示的id
     protected abstract int getLayoutId();
 
